Converting a Uri to a path breaks on document ids that do not have the shape the code assumes. A media document id, or the id of a non-document content Uri, that has no row part after the colon (for example "image" or "image:") throws ArrayIndexOutOfBoundsException and takes the caller down with it. Download ids of the form "raw:/storage/…" already hold the full path but end up with no result. Ids like "msf:123" are never looked up in the media tables. Malformed ids should fall back to querying the Uri as it is, raw download ids should give their path, and prefixed download ids should be looked up like media ids.

The media document branch and the non-document content branch both take a document id, split it on ":", read the type from split[0] and bind split[1] as the `_id=?` selection argument. Neither branch checks how many parts the split produced. An id with no colon, or with nothing after it, gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. Nothing in getPathFromURI catches it, so the exception reaches the caller. The guard inside getDataColumn is no help, because the throw happens before that method is called.

Java's split without a limit drops trailing empty strings, so this is easy to hit. "image:".split(":") gives ["image"], and "image".split(":") gives the same. An empty id gives [""]. In all three cases the current lines crash instead of returning null or trying a fallback, which breaks the promise in the file header that null comes back when no path can be found.

The non-document content branch is just as exposed. DocumentsContract.getDocumentId succeeds for any Uri whose first path segment is "document", even when the authority is not a registered documents provider. The catch for IllegalArgumentException only covers Uris that carry no id at all. An id like "foo" gets past it and then crashes on split[1].

The downloads branch has a related gap. It passes the whole id to Long.valueOf. When that throws NumberFormatException, it queries the document Uri itself for `_data`. Downloads providers can return ids shaped as "raw:" followed by an absolute path, or as a prefix and a number such as "msf:123". For "raw:/storage/emulated/0/Download/a.pdf", the current code fails to parse the number and asks the downloads document Uri for a `_data` column, which it probably does not provide, so the caller most likely gets null even though the path is in the id. For "msf:123", the number refers to a MediaStore row, but the code never looks in the media tables.

Both problems come from treating the id as if it always had one fixed shape. The fix should accept the shapes that occur and degrade cleanly when the shape is unknown. The two media lookups are copies of each other, down to the `contentUri == null` check. If I only patched one of them, the crash would remain in the other. So I will move the lookup into one private static helper that takes the context, the Uri and the id, and have both branches return its result. The downloads branch can use the same helper for prefixed ids, so all three callers get the same checks.

Inside the helper, when the split yields fewer than two parts or split[1] is empty, I query the Uri as it is with getDataColumn and no selection. That matches what the file already does when an id cannot be used: the downloads branch does the same on NumberFormatException, and the content branch does the same when getDocumentId throws. Returning null straight away would also be safe, but it would skip a query that the provider might still answer, and it would behave differently from the existing fallbacks.

Checking split[1].isEmpty() also covers ids like "image::5". Today that produces an empty selection argument, which matches no row and yields null. After the change the Uri is queried as it is. That can only do better than a guaranteed miss, and it keeps the helper's rule simple: no usable row part means no `_id` query. I keep the split without a limit, as the media branches have now, so an id like "image:12:3" still binds "12". Changing that would change results for ids that work today.

For downloads, I check the prefix "raw:" first and return everything after it. No query is needed, because the id is already the path. Any other id that contains ":" goes to the helper. Its type prefix is not image, video or audio, so it lands on MediaStore.Files.getContentUri("external") with `_id` bound to the number. For "msf:123", that gives a query on the external files table with selectionArgs ["123"] instead of a query on the document Uri. Ids with no colon still go through Long.valueOf and the public_downloads query exactly as now, including the NumberFormatException fallback. getDocumentId returns a path segment, so it should not be null, and startsWith and contains are safe to call on it.

The helper keeps the comments that explain the type mapping and the bound parameter, because those comments are about this logic and now belong in one place. It declares its own selection and contentUri. With both media blocks gone, the method-level `selection` local in getPathFromURI has no use left, so I drop that declaration. `contentUri` is still used by the downloads branch and stays. I also keep the `contentUri == null` fallback in the helper. The constants never make it fire, but keeping it means the helper behaves exactly as the two copies did.

Two worked examples. For a media document with id "image:42", the current lines query the images table with "_id=?" and ["42"]. The new lines do the same through the helper. For a media document with id "image", the current lines throw ArrayIndexOutOfBoundsException at split[1]. The new lines call getDataColumn on the document Uri with no selection and return its `_data` value or null. For a downloads id of "raw:/storage/emulated/0/Download/a:b.pdf", the current lines hit NumberFormatException and query the document Uri. The new lines return "/storage/emulated/0/Download/a:b.pdf". The colon inside the file name survives because substring keeps everything after the four-character prefix.

The file header says downloads and media ids become MediaStore or downloads queries. After this change that is no longer the whole truth, so I will extend it to mention raw download ids and ids without a row part. The closing comment in getPathFromURI, about which inputs reach the final return null, stays accurate, since none of those routes change.

No public signature changes. getPathFromURI, getDataColumn and the three authority checks keep their names and behaviour, and the new helper is private. Callers see four differences: no crash on malformed ids, paths returned for raw download ids, media-table lookups for prefixed download ids, and a query on the Uri as it is for ids with an empty row part such as "image::5".

Tests should pin down each case with a mocked ContentResolver. Media ids "image:42", "video:7", "audio:3" and "document:9" should give queries on the matching tables with ["42"], ["7"], ["3"] and ["9"]. Media ids "", "image", "image:" and "image::5" should give one query on the original Uri with a null selection and no exception. A content Uri with path "document/foo" on an unregistered authority should behave the same. A downloads id "raw:/x/y" should return "/x/y" without touching the resolver. "msf:5" should query the external files table with ["5"]. "123" should still query public_downloads/123, and "abc" should still fall back to the document Uri.

@@ -1,9 +1,11 @@
 /*
  * Turns a content, document or file Uri into a filesystem path string, and returns null when no
  * path can be found. Document Uris are handled by authority: primary external storage is built
- * from the document id, while downloads and media ids become MediaStore or downloads queries.
- * Non-document content Uris get the same media lookup when their id parses, or are queried as they
- * are. Each query goes through getDataColumn, which reads the _data column of the first row.
+ * from the document id, a "raw:" downloads id already holds the path, and other downloads and
+ * media ids become MediaStore or downloads queries. Non-document content Uris get the same media
+ * lookup when their id parses, or are queried as they are. A media id without a row part after
+ * its type is queried as it is too. Each query goes through getDataColumn, which reads the _data
+ * column of the first row.
  */
 package syrador.ad.cleantec;
 
@@ -21,7 +23,6 @@
 
     @SuppressLint("NewApi")
     public static String getPathFromURI(final Context context, final Uri uri) {
-        String selection;
         Uri contentUri;
 
         // DocumentProvider
@@ -40,6 +41,16 @@
             else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
 
+                // Some downloads providers give "raw:" followed by the full path, which needs no
+                // query, or a prefixed media id such as "msf:123", which is looked up like a media
+                // document. Plain numeric ids go to the public downloads table.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                if (id.contains(":")) {
+                    return getMediaPath(context, uri, id);
+                }
+
                 try {
                     contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                 }
@@ -56,36 +67,7 @@
             }
             else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // An id such as "image:123" gives the type "image" and the row id "123". Unknown
-                // types use the general external files table.
-                final String[] split = docId.split(":");
-                final String type = split[0];
-
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                }
-                else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                else {
-                    contentUri = MediaStore.Files.getContentUri("external");
-                }
-
-                // The id is bound as a parameter instead of being written into the selection text.
-                selection = "_id=?";
-                final String[] selectionArgs = new String[]{
-                        split[1]
-                };
-
-                if (contentUri == null) {
-                    return getDataColumn(context, uri, selection, selectionArgs);
-                }
-                else {
-                    return getDataColumn(context, contentUri, selection, selectionArgs);
-                }
+                return getMediaPath(context, uri, docId);
             }
         }
         else {
@@ -103,33 +85,7 @@
                 catch (IllegalArgumentException e) {
                     return getDataColumn(context, uri, null, null);
                 }
-                final String[] split = docId.split(":");
-                final String type = split[0];
-
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                }
-                else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                else {
-                    contentUri = MediaStore.Files.getContentUri("external");
-                }
-
-                selection = "_id=?";
-                final String[] selectionArgs = new String[]{
-                        split[1]
-                };
-
-                if (contentUri == null) {
-                    return getDataColumn(context, uri, selection, selectionArgs);
-                }
-                else {
-                    return getDataColumn(context, contentUri, selection, selectionArgs);
-                }
+                return getMediaPath(context, uri, docId);
             }
             else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 // A file Uri already holds the path.
@@ -140,6 +96,47 @@
         // Reached by unhandled schemes, by non-primary external storage documents and by document
         // Uris from other authorities.
         return null;
+    }
+
+    /**
+     * Looks up a media id of the form "type:id" in the MediaStore table for that type. An id such
+     * as "image:123" gives the type "image" and the row id "123", and unknown types use the general
+     * external files table. An id without a row part after its type, such as "image" or "image:",
+     * cannot be looked up by _id, so the Uri is then queried as it is.
+     */
+    private static String getMediaPath(final Context context, final Uri uri, final String docId) {
+        final String[] split = docId.split(":");
+        if (split.length < 2 || split[1].isEmpty()) {
+            return getDataColumn(context, uri, null, null);
+        }
+        final String type = split[0];
+        final Uri contentUri;
+
+        if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        else {
+            contentUri = MediaStore.Files.getContentUri("external");
+        }
+
+        // The id is bound as a parameter instead of being written into the selection text.
+        final String selection = "_id=?";
+        final String[] selectionArgs = new String[]{
+                split[1]
+        };
+
+        if (contentUri == null) {
+            return getDataColumn(context, uri, selection, selectionArgs);
+        }
+        else {
+            return getDataColumn(context, contentUri, selection, selectionArgs);
+        }
     }
 
     /**
